A launch requested on ActivityResultObserver before its owner has started goes nowhere. No screen opens, the callback never hears anything, and the caller is left waiting for a result. A payment or share flow that creates the observer and launches straight away can lose its request like this.

Requests made too early should be sent, in the order they were made, once the owner starts. If no activity can handle such a delayed intent, the callback should get a cancelled result instead of the app crashing during start. Launches after release, or once the registry is gone, must still be dropped.

Both launch methods send through a nullable launcher field, and that field stays null until onStart has run. The call is written as `activityResultLauncher?.run { ... }`, so a null launcher skips the block. The only trace of an early call is the first log line. The header comment even states this as a rule: callers must let onStart run first, or the request is silently dropped.

That rule is hard on callers. PayHelper builds an observer from `activity.activityResultRegistry`, keeps observers in a map and calls `observer.launch(intent)`. If the observer is added to a lifecycle that is already started, onStart normally runs during the add, and the launch works. If the same code runs while the activity is still being created, the launchers do not exist yet and the request disappears. The caller gets neither a return value nor an exception, and no callback, so it cannot tell the two cases apart.

The observer is the one object that knows when the launchers appear, so it should bridge the gap. I let a launch without a launcher wait in `pendingLaunches`, and onStart sends what is waiting once it has finished registering. The alternative is to return a Boolean or throw from launch, but then every caller has to build its own retry tied to the lifecycle. Registering in the constructor would also close the gap, but it would move registration away from the owner's start, which is a larger change for existing users.

The queue holds small functions that call the matching launch overload again. An Intent and an IntentSenderRequest can therefore share one queue and keep their relative order, which two typed fields would lose. I keep every request and not just the last one, because two launches after start are both sent today, and an early pair should behave the same way. The consequence is that a caller who repeats an early launch as a retry now opens two screens. I consider that correct, but PayHelper and ShareSheetAdapter should be checked for such retries.

Take an Intent with `Intent.ACTION_VIEW`, launched before the owner starts. Under the present lines the log shows "-------launch intent" and nothing else ever happens, even after onStart. Under the new lines the log shows "-------launch intent" and then "-------hold launch until start". When onStart runs, the held function calls `launch` again, finds the launcher, logs "-------launch intent" a second time followed by "-------send intent", and sends the request. The repeated first line is harmless and makes the replay visible in the log.

Now take the same Intent launched after `release()`. Today the launcher is null and the call is dropped, and that has to remain so. A null launcher alone cannot separate "not started yet" from "released", but the weak reference can, because release clears it. `holdUntilStarted` therefore checks `resultRegistryWeakReference.get()` and queues only when a registry is still there. The same check covers a registry that has been garbage collected, since no later onStart could register anything then. No extra released flag is needed.

onStart needs the matching treatment. If the registry is collected between an early launch and the start, the waiting requests can never be sent, so onStart clears the queue and returns. Release clears the queue as well, so nothing requested before it survives. An observer that is never attached to a lifecycle keeps its waiting requests until it is released or collected itself.

Exceptions are the least obvious part. When the launcher exists, an ActivityNotFoundException from launch reaches the code that called it, which may catch it. A held request is sent from onStart, where that caller is no longer on the stack, so the same exception would escape into lifecycle dispatch and probably crash the app. I catch it only while sending held requests and pass `Activity.RESULT_CANCELED` with null data to the callback. The callback already receives `result.data`, which can be null, so this is a shape it has to handle anyway. Direct launches go on throwing as before, and other exceptions are not swallowed.

Holding an Intent also opens a window that an immediate send does not have. A caller could change or reuse the same Intent object after launch returns, and the request sent later would then carry the changed contents. I copy the Intent when it is held, so that what goes out is what was asked for at the time. IntentSenderRequest has no setters, so the held function can keep the original.

The sending loop has to tolerate callbacks that act on the observer. A cancelled result is delivered from inside the loop, and the callback may well call `release()`. Polling one entry at a time, instead of iterating, means that a cleared queue simply ends the loop. If the callback launches again, the launcher already exists, so that request is sent at once, ahead of anything still waiting. On a later onStart the queue is normally empty and the loop does nothing. ArrayDeque is not thread-safe, which is acceptable because onStart runs on the main thread and the launch calls are probably made there too.

The comments have to follow the behaviour. The header no longer tells callers to wait for onStart, the comment on the weak reference mentions the held requests, and the launch comment explains holding, dropping and the cancelled result. The signatures of both launch overloads, `setResultCallback` and `release` stay as they are, so existing call sites compile unchanged.

A test can use a fake ActivityResultRegistry that records what it is asked to launch. It should launch an Intent and then an IntentSenderRequest before onStart, expect nothing to be recorded, then call onStart and expect both in that order, with a second onStart sending nothing more. Further cases should pin that release before onStart leaves the fake untouched, that changing the Intent after an early launch has no effect on what is sent, and that a fake throwing ActivityNotFoundException gives the callback one cancelled result for a held launch but still throws to the caller for a direct one.

@@ -3,11 +3,14 @@
  * ActivityResultRegistry held only weakly: one for plain Intents and one for IntentSenderRequests.
  * Both launchers are keyed by launchType and send their result code and data to the same
  * CommonResultCallback. That callback can be swapped at any time through setResultCallback.
- * Callers must let onStart run before calling either launch method, or the request is silently
- * dropped. release undoes everything, and after it the observer cannot be started again.
+ * Requests launched before onStart are held and sent, in order, as soon as the launchers exist.
+ * release undoes everything, drops what is still held, and after it the observer cannot be started
+ * again.
  */
 package com.mibeno.common.resultapi
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -17,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.mibeno.common.utils.LogUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class ActivityResultObserver constructor(
     activityResultRegistry: ActivityResultRegistry,
@@ -26,9 +30,15 @@
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var intentSenderResultLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     private var resultCallback: CommonResultCallback? = null
+
+    /**
+     * Launches requested before onStart, oldest first. Each entry repeats its launch call.
+     */
+    private val pendingLaunches = ArrayDeque<() -> Unit>()
+
     /**
      * Held weakly so the observer does not keep the registry's owner alive; if it has already been
-     * collected, onStart registers nothing.
+     * collected, onStart registers nothing and drops the held launches.
      */
     private val resultRegistryWeakReference: WeakReference<ActivityResultRegistry> =
         WeakReference(activityResultRegistry)
@@ -38,7 +48,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        resultRegistryWeakReference.get()?.run {
+        val registry = resultRegistryWeakReference.get()
+        if (registry == null) {
+            pendingLaunches.clear()
+            return
+        }
+        registry.run {
             LogUtils.i(
                 "ResultApi",
                 "CommonSdkActivityResultLauncher launchTypeStr:${launchType}, resultCallback:$resultCallback"
@@ -75,26 +90,65 @@
                 )
             }
         }
+        sendPendingLaunches()
     }
 
     /**
-     * A no-op, apart from logging, until onStart has created the launcher, and again after release
-     * has cleared it.
+     * Entries are polled one by one because a callback may call release, which clears the queue.
+     */
+    private fun sendPendingLaunches() {
+        while (true) {
+            val pendingLaunch = pendingLaunches.poll() ?: break
+            try {
+                pendingLaunch()
+            } catch (e: ActivityNotFoundException) {
+                // The code that asked for this launch has long returned and cannot catch this, so
+                // it is told through the callback instead.
+                LogUtils.i("ResultApi", "-------held launch found no activity: ${e.message}")
+                resultCallback?.onActivityResult(Activity.RESULT_CANCELED, null)
+            }
+        }
+    }
+
+    /**
+     * Sends at once when the launcher exists. Before onStart the request is held until the owner
+     * starts; if no activity can handle it then, the callback gets RESULT_CANCELED. After release
+     * the request is dropped.
      */
     fun launch(input: Intent) {
         LogUtils.i("ResultApi", "-------launch intent")
-        activityResultLauncher?.run {
-            LogUtils.i("ResultApi", "-------send intent")
-            launch(input)
+        val launcher = activityResultLauncher
+        if (launcher == null) {
+            // Copied so that later changes to the caller's Intent do not alter the held request.
+            val heldInput = Intent(input)
+            holdUntilStarted { launch(heldInput) }
+            return
         }
+        LogUtils.i("ResultApi", "-------send intent")
+        launcher.launch(input)
     }
 
     fun launch(input: IntentSenderRequest) {
         LogUtils.i("ResultApi", "-------launch intent sender request")
-        intentSenderResultLauncher?.run {
-            LogUtils.i("ResultApi", "-------send intent sender request")
-            launch(input)
+        val launcher = intentSenderResultLauncher
+        if (launcher == null) {
+            holdUntilStarted { launch(input) }
+            return
         }
+        LogUtils.i("ResultApi", "-------send intent sender request")
+        launcher.launch(input)
+    }
+
+    /**
+     * Without a registry no later onStart can create the launchers, so the launch is dropped.
+     */
+    private fun holdUntilStarted(pendingLaunch: () -> Unit) {
+        if (resultRegistryWeakReference.get() == null) {
+            LogUtils.i("ResultApi", "-------drop launch, no registry")
+            return
+        }
+        LogUtils.i("ResultApi", "-------hold launch until start")
+        pendingLaunches.add(pendingLaunch)
     }
 
     /**
@@ -103,6 +157,7 @@
      */
     public fun release() {
         resultRegistryWeakReference.clear()
+        pendingLaunches.clear()
         activityResultLauncher?.unregister()
         activityResultLauncher = null
         intentSenderResultLauncher?.unregister()
